The progress dialog decides in two separate places whether the spinner or the text message is visible, each setting both views by hand. Define that choice once, so the loading and failed states cannot drift apart. Callers should see exactly the same behaviour as today.

The dialog has two looks: loading, with the spinner visible and the title hidden, and failed, with the spinner hidden and the title visible. Today showProgressDialog writes the first as three assignments to title.text, progressBar.visibility and title.visibility, and loadFailWithPrompt writes the second as the same three assignments with the visibilities flipped. Nothing ties the two together, so a change to one, such as another view that should appear only while loading, is easy to forget in the other.

I want one private function in the companion that takes the text and a loading flag and derives both visibilities from that flag. Then the spinner and the title are always opposites by construction. A Boolean is enough for two states; an enum would be more machinery than this needs. I also considered having loadFailWithPrompt simply build a new dialog, but it is meant to swap the content inside the dialog already on screen, so that would change what the user sees. The public functions keep their names and parameters.

Order matters in one small case. The views are lateinit, and loadFailWithPrompt touches progressBar first, so calling it before anything has been shown fails on that property. I keep the spinner, title visibility, title text order in the shared function so that this failure stays the same. For the loading path the text is now set after the visibilities rather than before, but both views are assigned just above and the dialog is not built yet, so nobody can observe it. The remark that the title starts hidden although its text is set still holds and stays beside the call.

With "Loading", the present lines leave the title text as "Loading", the spinner VISIBLE and the title GONE; passing loading as true gives the same. With "Failed" afterwards, both versions give the spinner GONE, the title VISIBLE and the text "Failed". A test should pin both views after each of those two calls, including the hidden title text in the loading state.

@@ -36,10 +36,8 @@
             title = view.findViewById<TextView>(R.id.title)
             progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
 
-            title.text = str
-            progressBar.visibility = View.VISIBLE
             // The title starts hidden even though its text is set; loadFailWithPrompt reveals it.
-            title.visibility = View.GONE
+            showState(str, loading = true)
 
             val builder = AlertDialog.Builder(context)
             builder.setView(view)
@@ -69,9 +67,16 @@
         }
 
         fun loadFailWithPrompt(textRes: String) {
-            progressBar.visibility = View.GONE
-            title.visibility = View.VISIBLE
-            title.text = textRes
+            showState(textRes, loading = false)
+        }
+
+        /**
+         * Sets the title to [text] and shows either the spinner or the title, never both.
+         */
+        private fun showState(text: String, loading: Boolean) {
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            title.visibility = if (loading) View.GONE else View.VISIBLE
+            title.text = text
         }
     }
 }
